Every test that waits for the app polls the main looper through the shared wait helper, and that helper always sleeps 50 ms between rounds, even when work is already queued for the main thread. A launch that needs several rounds of posted work pays that delay each round, and the "ten seconds at most" limit is really 200 rounds plus however long the looper runs. The wait should react as soon as work arrives and stop after ten real seconds. The launch test's readiness check should also stop as soon as it finds one bound image, since it runs on every round.

The wait helper `idleUntil` is the loop every Robolectric test here spends its time in. The launch test uses it, and from what I know of the program the push registration test does too, waiting on `Start.server.devices`. Each round it checks `done`, runs `shadowOf(Looper.getMainLooper()).idle()`, and then calls `Thread.sleep(50)` no matter what. It gives up after 200 rounds.

The sleep is the cost. The app's network and image work runs on background threads that post results to the main looper. Showing a bound image takes several such hops: the list data arrives, the adapter is filled, views are laid out, and an image callback sets the drawable. After each `idle()` that runs one hop and queues the next, the loop still sleeps a full 50 ms before it looks again. It also sleeps when the condition has just become true inside `idle()`, because `done` is only checked at the top of the next round. The timeout is not ten seconds either. It is 200 times the sum of 50 ms and however long `idle()` took.

Take a case where the background fetch posts its result at 120 ms and nothing else is needed. Today the rounds idle at about 0, 50 and 100 ms and find nothing. The round at about 150 ms runs the callback, then sleeps until about 200 ms before `done` is seen. If two more posted hops follow, each one costs another 50 ms, so the test notices the images at about 300 ms. Under the new loop the test thread naps in 5 ms steps only while the looper is empty. It runs queued work at once and checks `done` right after, so the same case finishes at about 125 ms. The two follow-up hops cost almost nothing, because the looper is not idle when they are queued.

The shadow already tells me whether anything is waiting. `ShadowLooper.isIdle()` reports an empty queue, so I nap only when `isIdle()` holds and call `idle()` every round, which is cheap on an empty queue. I considered just shrinking the sleep from 50 to 5 ms while keeping the round count. That would also shrink the timeout to about one second, which breaks the promise in the comment. The rounds would still be unrelated to whether work is pending. Waiting on a latch is not possible either: the test cannot know which background thread will post, and posts arrive through the looper anyway.

To keep the limit honest I switch from a round count to a deadline on `System.nanoTime()`, compared as a difference so wraparound does not matter. The limit becomes a named ten-second constant next to the nap length, converted with `TimeUnit`. That needs two new imports: `java.util.concurrent.TimeUnit`, and `ShadowLooper`, because I now hold the shadow in a local instead of calling `shadowOf` every round. The javadoc is updated to say how the wait behaves.

The edge cases stay as they were. If `done` is already true on entry, the loop does not run and nothing is idled, just as before. If it never becomes true, the method returns quietly after the deadline, and the caller's own assertions decide the outcome. Delayed messages are a non-issue: under the paused looper `isIdle()` only counts messages that are due, so a future message lets the loop nap. `idle()` would not run such a message anyway, so this matches today's behaviour. The test thread is the Robolectric main thread, so touching the shadow from it is what the old loop already did.

The second cost is on the launch test's condition, which runs every round. `boundImages` looks up the recycler view and walks every child to count drawables, while the condition only asks whether the count exceeds zero. I add `anyImageBound`, which returns at the first child with a drawable, and use it inside the polled lambda. `boundImages` stays as it is. The final report still calls it for the exact count, and other tests may use it, so its name and result must not change.

Callers see the same signatures: `idleUntil(BooleanSupplier)` and `launch(Intent)` keep their shapes, and `Start.server` is untouched, so the other test classes compile and behave as before, only faster. The printed line of the launch test is unchanged.

To check this, running the launch test should still print at least one bound image. The push registration wait should still see `device-1`. A test whose condition never holds should end close to ten seconds, not 200 rounds plus idle time.

@@ -12,6 +12,7 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import linkserver.LinkServer;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: launches MainActivity under Robolectric as Android would from the launcher, against
@@ -41,12 +43,34 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** Runs the main looper until done holds, for ten seconds at most. */
+    /** How long idleUntil waits at most, and how long it naps while the main looper has nothing queued. */
+    static final long IDLE_TIMEOUT_MS = 10_000;
+    static final long IDLE_NAP_MS = 5;
+
+    /**
+     * Runs the main looper until done holds, for ten seconds at most. Queued work is run at once;
+     * it only naps briefly while the looper is empty and the app's background threads are busy.
+     */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MS);
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            if (mainLooper.isIdle()) {
+                Thread.sleep(IDLE_NAP_MS);
+            }
+            mainLooper.idle();
         }
+    }
+
+    /** Whether at least one shown list image is bound; stops at the first one, as it is polled. */
+    static boolean anyImageBound(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((ImageView) list.getChildAt(i)).getDrawable() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static int boundImages(MainActivity activity) {
@@ -69,7 +93,7 @@
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
-        idleUntil(() -> MainActivity.imageArray != null && boundImages(activity) > 0);
+        idleUntil(() -> MainActivity.imageArray != null && anyImageBound(activity));
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
         System.out.println("List images bound: " + boundImages(activity) + " of the " + list.getChildCount()
                 + " shown (" + list.getAdapter().getItemCount() + " in the list)");
